Ticking the select-all box on the project download list only marks the projects already loaded. Anything that arrives by scrolling further, searching or coming back to the screen is unmarked while the box still looks ticked, so those projects are silently left out of the download. Individual marks are also lost whenever the list is fetched again from its first page.

While select-all is ticked, newly fetched projects should arrive marked. A project the user marked or unmarked by hand should keep that state when it is fetched again. Toggling select-all should override all earlier individual choices.

The select-all listener writes a choose flag into every row that is in projectArr at that moment, 1 when checked and 0 when unchecked, and redraws. Its own comment admits the limit: rows fetched later arrive without the flag. The box is a standing control that stays ticked on screen, yet it acts as a one-off action on whatever happens to be loaded. That mismatch is the root of the first half of the problem.

The second half comes from loadData. When page is 1 it shows the spinner, clears projectArr and notifies the adapter, then fetches. The flags live only inside the row objects, so clearing the list throws them away along with the rows. The same projects come back from the server as new objects with no memory of having been marked, and nothing in that path puts the marks back.

A concrete case: 20 projects are loaded, the user ticks select-all, and scrolling brings in 7 more. Under the present lines the first 20 rows carry choose equal to 1 and the other 7 have no such key. The download button reads the flag with getIntValue, which gives 0 for a missing key, so 7 projects count as unchosen while the box above them says everything is chosen. With the new behaviour all 27 rows carry 1 once the second page has settled.

A second case: the box is unticked and the user marks only the project with uuid "a", then leaves and returns while page is still 1. Today the list is emptied and refilled, and "a" is back without a flag, so it reads as 0. I want the 1 that was on "a" to be noted before the clear and written onto the new "a" row when it arrives. A project that never had a mark should still come back without one.

So I need something that outlives the rows. A map from project uuid to the last known flag, held by the fragment, is the smallest thing that does it. The uuid is the natural key, because a list position means nothing once a new search or a changed server list reorders the rows. I store the value as well as the presence, since an explicit 0 matters as much as a 1.

The explicit 0 earns its place when the two features meet. Suppose select-all is ticked and the user then unmarks "b" by hand. After a reload "b" must stay unmarked even though the box is still ticked, while projects not met before should arrive marked. A plain set of chosen uuids could not tell "b" from an unknown project. With the map the order is clear: a flag already on the row wins, then a remembered one, then the box.

Toggling select-all has to override all of that. If the user marks "a", narrows the list with a search so that "a" disappears, and then ticks and unticks the box, "a" should not reappear marked later. The listener therefore empties the map before it writes the flags. After that, every loaded row has a fresh flag and every unloaded project falls back to the state of the box, which is what the control appears to promise.

For putting the marks on new rows I considered setting the flag where each row object is built. The worker has several label branches, each ending in its own footer update, and repeating the rule in every one would invite them to drift apart. It would also mean reading a CheckBox and the map from the worker thread. There is already one step posted to the UI thread after whichever branch ran, the one that hides the spinner, so applying marks there covers every label with one call.

Running it there also keeps the map on a single thread. The button and box listeners are UI callbacks, loadData touches views directly and so is meant for the UI thread, and the posted step runs there as well. No lock is needed for the map itself. The list is still appended to by the worker, an exposure the select-all loop already has today; I am not trying to solve that here.

Before filling in missing flags, the pass first collects the flags that loaded rows already have. This matters when a fetch appends without clearing, which happens whenever page is above 1. If a fetched project is already in the list, the new row takes the flag the existing one has now and not an older one. It also means that marks made by hand since the last load are known. The adapter is notified only when at least one row actually changed.

The activity that hosts these fragments sets searchText and then calls loadData on each one, and that keeps working with no change on its side. The visible difference is that results of a new search arrive marked if select-all is ticked, and keep their individual marks otherwise. I leave the page number and the requests alone, since this is about marks and not about which page gets fetched.

One assumption has to be checked in the adapter: that a tap on a row's own checkbox writes choose on the row object, probably as 0 or 1, and that merely drawing a row does not write it. If drawing stored a 0, a new row could look as if the user had unmarked it before my step runs. I read the stored value through getIntValue, the same accessor the button uses, so both interpret it alike.

There are limits I accept. projectArr is created anew in onCreateView, so marks made by hand since the last load are not carried over when the whole view is rebuilt; only the reload of a living list is covered. Marks also stay after a batch has been queued, until the user changes them. Projects hidden by a search keep their mark in memory, but the button still works from projectArr and so considers only what is loaded.

Tests should pin down the order of precedence. With the box ticked, a second page arrives with every row at 1. With "b" set to 0 under a ticked box, a first-page reload leaves "b" at 0 and an unknown project at 1. With the box unticked and "a" at 1, a reload gives "a" back its 1 and leaves other rows without a mark. Finally, toggling the box while "a" is filtered out must make the earlier mark on "a" disappear. The comments on the listener, the button and loadData need to say the same thing.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadContentFragment extends Fragment {
     /**
@@ -82,6 +84,13 @@
      * It is created in onCreateView, so it is null before that runs.
      */
     private ArrayList<Object> projectArr;
+
+    /**
+     * Last known choose flag of each project that has carried one, keyed by project uuid. It
+     * outlives the clearing of projectArr, so a project that is fetched again can get its mark
+     * back. Toggling the select-all box empties it. It is used on the UI thread only.
+     */
+    private final Map<String,Integer> rememberedMarks = new HashMap<>();
 
 
     /**
@@ -185,8 +194,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Holds the monitor of UploadSettingActivity_.class while writing the same flag
                 // into every loaded row: 1 when checked, 0 when unchecked. All rows are then
-                // redrawn. Rows fetched later arrive without the flag.
+                // redrawn. Rows fetched later get their flag from applyMarks, which looks at the
+                // state of this box.
                 synchronized (UploadSettingActivity_.class) {
+                    // The box overrides every earlier single choice, including those on projects
+                    // that are not in the list right now.
+                    rememberedMarks.clear();
                     for(int i=0;i<projectArr.size();i++){
                         // The items come from loadData as JSONObject instances, which is why they
                         // are cast here.
@@ -203,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 // The first pass only checks whether any row carries choose equal to 1. fastjson's
-                // getIntValue yields 0 for a missing key, so rows never touched by the select-all
-                // box count as unchosen.
+                // getIntValue yields 0 for a missing key, so a row that has been given no mark
+                // counts as unchosen.
                 synchronized (DownloadSelectionActivity_.class) {
                     boolean hasChoose=false;
                     for(int i=0;i<projectArr.size();i++){
@@ -309,9 +322,55 @@
 
 
     /**
+     * Copies the choose flag of every loaded row that has one into rememberedMarks. An explicit 0
+     * is kept as well, so a project unmarked by hand stays unmarked under a ticked select-all box.
+     */
+    private void rememberMarks(){
+        for(int i=0;i<projectArr.size();i++){
+            JSONObject jsonObject= (JSONObject) projectArr.get(i);
+            if(jsonObject.containsKey("choose")){
+                rememberedMarks.put(jsonObject.getString("uuid"),jsonObject.getIntValue("choose"));
+            }
+        }
+    }
+
+    /**
+     * Gives newly fetched rows their choose flag. A flag already on the row wins, then the one
+     * remembered for its uuid, then the select-all box. A row that none of these covers stays
+     * without a flag. Must run on the UI thread.
+     */
+    private void applyMarks(){
+        // Picks up marks made since the last load, so a project that is fetched a second time
+        // follows the row already in the list.
+        rememberMarks();
+
+        boolean chooseAll=batchCheckBox.isChecked();
+        boolean changed=false;
+        for(int i=0;i<projectArr.size();i++){
+            JSONObject jsonObject= (JSONObject) projectArr.get(i);
+            if(jsonObject.containsKey("choose")){
+                continue;
+            }
+            Integer mark=rememberedMarks.get(jsonObject.getString("uuid"));
+            if(mark==null&&chooseAll){
+                mark=1;
+            }
+            if(mark!=null){
+                jsonObject.put("choose",mark);
+                changed=true;
+            }
+        }
+        if(changed){
+            downloadSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches one page for the label in mParam2 on a new thread and appends the parsed rows to
-     * projectArr. It then reports the outcome to the recycler's load-more footer on the UI thread.
-     * Only page 1 clears the list and shows the spinner first.
+     * projectArr. It then reports the outcome to the recycler's load-more footer on the UI thread
+     * and gives the new rows their marks.
+     * Only page 1 clears the list and shows the spinner first. The marks of the cleared rows are
+     * remembered.
      */
     public void loadData(){
 
@@ -321,6 +380,8 @@
         // old rows disappear at once.
         if(page==1) {
             llLoading.setVisibility(View.VISIBLE);
+            // The flags live in the row objects, so they are saved before the rows go.
+            rememberMarks();
             projectArr.clear();
             downloadSelectionAdapter.notifyDataSetChanged();
         }
@@ -685,11 +746,12 @@
                         }
                     });
                 }
-                // Posted after whichever branch ran, so the spinner is hidden even when the fetch
-                // produced no rows.
+                // Posted after whichever branch ran, so the new rows are marked the same way for
+                // every label, and the spinner is hidden even when the fetch produced no rows.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyMarks();
                         llLoading.setVisibility(View.INVISIBLE);
                     }
                 });
